After a request finishes, callers get only a string, so a timed-out connection can look exactly like a server that answered with an empty body. Let callers find out which HTTP status the last request received, or that none arrived, without altering the returned string.

sendRequest gives its caller one String and nothing else. The status from conn.getResponseCode() goes into a local variable, is compared with HTTP_OK, and is not kept on the instance. The comment above that call spells out the awkward case: on a timeout or network error the method returns whatever response already held, which is "" on a first call. An empty 200 body on a first call gives "" as well, so code that wants to offer a retry has nothing to decide on.

I keep the status on the instance and expose it through getStatusCode(). Throwing from sendRequest, or returning a result object, would also carry the information, but either would change what existing callers handle. A separate accessor leaves the returned string alone, and anyone who does not care can ignore it. For "no status" I use -1 under the name NO_STATUS, because HttpURLConnection.getResponseCode() already returns -1 when the reply is not valid HTTP, so both situations read the same way.

Reuse of an instance needs care. response survives between calls, so a first call that gets 200 followed by one that times out returns the first body again. If the status survived too, the failure would pass for a success. I therefore set it back to NO_STATUS before the try, which also covers a malformed URL, since new URL(this.url) throws inside that block. One limit remains: a 200 says the server answered, not that the whole body was read, because the read can still fail afterwards. The accessor's comment should say so.

With a server answering 404, the number is dropped after the comparison today; afterwards getStatusCode() gives 404. With a host that refuses the connection, a first call returns "" both before and after, but getStatusCode() now gives -1. A test should pin down those two, the value before any request, and a 200 followed by a failed call on the same instance, which must report -1 rather than 200.

@@ -25,6 +25,10 @@
     private String response = "";
     private final String url;
 
+    /** Value of getStatusCode() when no HTTP status has been received. */
+    public static final int NO_STATUS = -1;
+    private int statusCode = NO_STATUS;
+
     public Request(String url) {
         this.url = url;
     }
@@ -51,7 +55,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the HTTP status of the latest sendRequest call, or NO_STATUS if there was no call
+     * yet or it failed before a status arrived. A 200 does not promise that the whole body was
+     * read, as the connection can still fail after the status.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public String sendRequest() {
+        // Forget the previous status, so that a failed call does not report an old success.
+        statusCode = NO_STATUS;
         try {
             URL url = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -70,6 +85,7 @@
             // A timeout or network error from here on lands in the catch, and the method then
             // returns whatever response already held, which is "" on a first call.
             int responseCode = conn.getResponseCode();
+            statusCode = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
